When an H5 update is downloaded in the background, nothing outside this class can tell how far the download has got. The zip is copied in a silent loop, and the page only hears about the update once `refresh` runs at the very end. On a slow connection the user sees no sign that an update is in progress.

The host should be able to register an optional listener, with a public setter, that receives bytes received and the expected total while the zip downloads. Hosts that register nothing must behave exactly as they do today.

Today `download` runs on the thread that `checkNewVersion` starts. It opens the response body as a stream and copies it into `wwwtest.zip` in 1024-byte reads inside a plain `while` loop. The byte count of each read is used only for the write and then thrown away. The only signal that leaves the class is `RefreshPage.refresh`, which `fileCopy` calls after extraction has succeeded. Between the version check and that refresh, the host has nothing it could show to the user.

The natural fix is a second, separate callback for progress. I do not want to add a method to `RefreshPage`. The Cordova plugin implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. I also leave the constructor alone, because the plugin and the tests both build the object with `(RefreshPage, Activity)`. So I will add a small public interface `DownloadProgress` with `onProgress(long downloaded, long total)`, plus a setter. The listener is optional, and when none is set the download loop does exactly what it does now.

The setter will almost always be called on the main thread, while `download` runs on the background thread. The field is therefore `volatile`, and the reporting helper copies it into a local before using it. That way a listener cleared halfway through a download cannot cause a null dereference between the check and the call. The interface comment will say that calls arrive on the download thread, so a host that wants to touch views knows it has to post to the UI thread itself.

For the total I take `response.body().contentLength()` before the loop. OkHttp returns -1 when the server sends no length, for example with chunked transfer. I treat any value of zero or less as unknown. A zero-length body never enters the loop anyway. When the total is unknown, every chunk is reported, because there is no percentage to throttle on and the host can still show a running byte count. When the total is known, the helper works out the whole percentage and calls the listener only when that number changes. This keeps a multi-megabyte zip from producing thousands of callbacks from 1024-byte reads. The helper returns the percentage it last saw, and the loop carries that value forward, starting at -1 so the first chunk is always reported.

Here is an example with a known total of 2048 bytes where each read returns 1024. Today nothing happens beyond the two writes. With the new lines, the first chunk gives 1024 * 100 / 2048 = 50. That differs from -1, so the listener gets (1024, 2048). The second chunk gives 100 and the listener gets (2048, 2048). With the same body but no length header, the listener gets (1024, -1) and then (2048, -1). If a server under-reports its length, the percentage can go past 100. That is harmless, since the raw byte counts are what the host receives.

Nothing else in the flow changes. The file is still written from offset 0, unpacking still follows, and the return value still comes from `unZip`. The stored version code and the query sent to the server are untouched. The class header comment describes the download-and-unpack flow, so it gets one sentence about the optional progress listener. The comment inside `download` about copying from offset 0 stays accurate.

I keep the reporting logic in a private helper placed just before `checkNewVersion`, not inline in the loop. The loop stays readable, and the throttling rule becomes a single, easily checked unit. The helper comment spells out the known-total and unknown-total cases and what it returns.

A test should pin down three things. With no listener set, nothing is called and the existing tests keep passing unchanged. With a known length, the reported percentages are strictly increasing and the last call has `downloaded` equal to the total. With an unknown length, every chunk produces a call with total -1. The existing unzip test does not go through `download`, so it needs no change.

@@ -4,7 +4,8 @@
  * build paths from it, so loadUrl has to be called before them. checkNewVersion asks a server
  * whether a newer version exists. When the type flag is set, a background thread downloads a zip,
  * which is then unpacked into app_test_temp. On success app_test_temp replaces app_test and the
- * RefreshPage callback runs. On failure the partial folder is removed.
+ * RefreshPage callback runs. On failure the partial folder is removed. An optional
+ * DownloadProgress listener is told how many bytes of the zip have arrived while it downloads.
  */
 package eapp.plugin.UIUpDate;
 
@@ -104,6 +105,21 @@
 
     public interface RefreshPage {
         void refresh();
+    }
+
+    /**
+     * Receives progress while the update zip downloads. Called on the download thread, so a
+     * listener that touches views has to post to the UI thread itself. total is -1 when the
+     * server does not send a length.
+     */
+    public interface DownloadProgress {
+        void onProgress(long downloaded, long total);
+    }
+
+    private volatile DownloadProgress mDownloadProgress;
+
+    public void setDownloadProgress(DownloadProgress downloadProgress) {
+        this.mDownloadProgress = downloadProgress;
     }
 
     /**
@@ -287,8 +303,13 @@
                 randomAccessFile.seek(0);
                 int len;
                 byte[] buffer = new byte[1024];
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((len = is.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, len);
+                    downloaded += len;
+                    lastPercent = reportProgress(downloaded, total, lastPercent);
                 }
             }
             return unZip(privateFilePath + "/wwwtest.zip", mActivity, "/app_test_temp");
@@ -298,6 +319,25 @@
         }
     }
 
+
+    /**
+     * Passes download progress to the listener, if one is set. With a known total the listener
+     * is only called when the whole percentage changes; with an unknown total (zero or less) it
+     * is called for every chunk. Returns the percentage last seen.
+     */
+    private int reportProgress(long downloaded, long total, int lastPercent) {
+        DownloadProgress listener = mDownloadProgress;
+        if (listener == null) return lastPercent;
+        if (total <= 0) {
+            listener.onProgress(downloaded, -1);
+            return lastPercent;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgress(downloaded, total);
+        }
+        return percent;
+    }
 
     public void checkNewVersion(String url, String msg, final boolean type) {
         // The stored version defaults to "0". The query looks like url?curVersionCode=3&type=msg,
